Choosing a menu entry with the phone's centre/fire key does nothing today. Only the "Select" soft key works, because the menu ignores the list's own select action. The menu also decides what to do by comparing the chosen entry's text against both item sets, whichever menu is showing, and it throws if nothing is highlighted. I want the fire key and the Select soft key to behave the same in both the title menu and the pause menu. Each mode should act only on its own entries, and a selection should no longer depend on the wording of the labels.

The class is an implicit List that serves two menus. setMenuMode clears it and fills it with either mainItems or gameItems, and records the choice in mainMenu. commandAction then checks command.getLabel() against "Select" and "Exit". For "Select" it takes getString(getSelectedIndex()) and runs that text through one long if/else chain, comparing it with mainItems[0] to mainItems[5] and then gameItems[0] and gameItems[2].

The first real problem is how an implicit list reports a selection. In MIDP, pressing the select or fire key on an implicit list sends List.SELECT_COMMAND to the listener. That command's label is the empty string, so neither getLabel().equals("Select") nor getLabel().equals("Exit") matches it, and commandAction does nothing. On most handsets the natural way to pick from a list is the centre key. Here it is silently dead, and only the separately added "Select" soft key works. Nothing else in the class picks up SELECT_COMMAND.

The second problem is the dispatch itself. The selected string is matched against every entry of both arrays, whichever mode is active. That only works because the two arrays share just "Settings". A new pause entry whose text matched a title entry would quietly run the title action. The chain also depends on the exact wording, so renaming "Settings" in gameItems without touching the chain breaks it without any warning. Meanwhile the mainMenu flag that setMenuMode maintains is never read. The class already knows which mode it is in and then ignores that.

The third, smaller problem is getSelectedIndex() returning -1 on an empty list. The constructor never fills the list, so if the menu is ever shown before setMenuMode runs, getString(-1) throws. The midlet probably always calls setMenuMode before showing the menu, but commandAction should not depend on that.

I will compare commands by identity instead of by label. SELECT_COMMAND and selectCommand both mean "choose the highlighted item", and exitCommand means quit. That is the same pair of outcomes as before, plus the fire key. I considered calling setSelectCommand so the list delivers selectCommand directly. That is a MIDP 2.0 call, though, and nothing else in this class commits to 2.0. SELECT_COMMAND exists in both versions and is inherited from List, so comparing against it needs no new import and no new platform requirement.

For dispatch, I will use the selected index together with the mode. commandAction reads getSelectedIndex(), returns early if it is negative, and then hands the index to one of two private methods depending on mainMenu. Each method is a switch over named position constants. MAIN_NEW_GAME through MAIN_EXIT follow mainItems, and GAME_RESUME through GAME_BACK_TO_TITLE follow gameItems. The label texts become display strings only, and each mode reacts only to its own positions. I keep the arrays as they are, since their order is what the constants describe, and setMenuMode still fills the list from them in that order. A comment beside the constants says the two must stay in step. That is the one new invariant this approach introduces.

Every action stays as it was. New game still honours selectLocked: it sets the flag and calls midlet.showFighterSelect() only if the flag was clear, and setMenuMode still clears it. Settings shows settingsForm from either mode. High scores, Instructions, About and Exit game call the same midlet methods as before. Resume shows fightCanvas, and Back to title still disposes the canvas before showSplash, with its comment kept. The Exit soft key still quits from either mode. The old second if on "Exit" becomes an else-if on exitCommand, which is equivalent because one command can never be both.

setMenuMode gets a small tidy-up that serves the same purpose. It picks the array once with a conditional and appends from it in a single loop, instead of two copies of the loop. That keeps the place where the list is filled visibly tied to the arrays the position constants describe. The delete loop and the selectLocked reset stay as they are.

Two comments become false and need rewriting. The file header says a selection "is matched by its text against the item arrays". It will now say the selection is dispatched by position within the current mode's items, from either the list's select action or the Select soft key. The javadoc over the arrays says the texts "double as identifiers in commandAction". It will now say they are only labels whose order the constants must follow. The inline comment about matching by label goes away with the code it described.

Two examples. In title mode with "High scores" highlighted, pressing the fire key today delivers SELECT_COMMAND with label "", so nothing happens. Afterwards, mainMenu is true and the index is 2, which is MAIN_HIGH_SCORES, so midlet.showHighScores() runs. The Select soft key gives the same result before and after. In pause mode with "Settings" highlighted at index 1, the old code reached it through mainItems[1]. The new code reaches GAME_SETTINGS and shows the same settingsForm. A third case: on an empty list, the Select soft key used to throw from getString(-1), and the fire key did nothing. Now they return without doing anything.

A test should pin down the following. SELECT_COMMAND and the Select soft key give the same action for every index in both modes. A second New game selection does nothing until setMenuMode runs again. The pause menu never triggers a title action at any index. An empty list ignores selection. The Exit soft key quits in both modes. It should also check that each position constant names the array entry it claims to.

@@ -1,7 +1,8 @@
 /*
  * One implicit list serves as both the title menu and the in-game pause menu, and setMenuMode
- * swaps between the two item sets. A selection is matched by its text against the item arrays,
- * then the midlet is asked to show a screen, start fighter selection or quit. setGame must supply
+ * swaps between the two item sets. A selection, whether it comes from the list's own select action
+ * or from the Select soft key, is dispatched by its position within the current mode's items, and
+ * the midlet is asked to show a screen, start fighter selection or quit. setGame must supply
  * the running FightCanvas before the game-mode items are chosen, since Resume and Back to title
  * act on it.
  */
@@ -27,8 +28,25 @@
     private Alert aboutAlert;
 
     /**
-     * The item texts double as identifiers in commandAction. Settings appears in both arrays, so
-     * one branch serves both modes.
+     * Positions of the title menu items in mainItems; commandAction dispatches on these.
+     */
+    private static final int MAIN_NEW_GAME = 0;
+    private static final int MAIN_SETTINGS = 1;
+    private static final int MAIN_HIGH_SCORES = 2;
+    private static final int MAIN_INSTRUCTIONS = 3;
+    private static final int MAIN_ABOUT = 4;
+    private static final int MAIN_EXIT = 5;
+
+    /**
+     * Positions of the pause menu items in gameItems.
+     */
+    private static final int GAME_RESUME = 0;
+    private static final int GAME_SETTINGS = 1;
+    private static final int GAME_BACK_TO_TITLE = 2;
+
+    /**
+     * The item texts are only labels; each mode's positions above must follow the order of its
+     * array. Settings appears in both arrays and leads to the same form from either mode.
      */
     private final String[] mainItems = {"New game", "Settings", "High scores", "Instructions", "About", "Exit game"};
     private final String[] gameItems = {"Resume game", "Settings", "Back to title"};
@@ -63,44 +81,70 @@
         while (size() > 0) {
             delete(0);
         }
-        if (mainMenuMode) {
-            for (int i = 0; i < mainItems.length; i++) {
-                append(mainItems[i], null);
-            }
-        } else {
-            for (int i = 0; i < gameItems.length; i++) {
-                append(gameItems[i], null);
-            }
+        String[] items = mainMenuMode ? mainItems : gameItems;
+        for (int i = 0; i < items.length; i++) {
+            append(items[i], null);
         }
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Commands are matched by label, and the chosen item by its text.
-        if (command.getLabel().equals("Select")) {
-            String selected = getString(getSelectedIndex());
-            if (selected.equals(mainItems[0]) && !selectLocked) {
-                selectLocked = true;
-                midlet.showFighterSelect();
-            } else if (selected.equals(mainItems[1])) {
+        // The list's own select action (the fire key) and the Select soft key both pick the
+        // highlighted item.
+        if (command == SELECT_COMMAND || command == selectCommand) {
+            int index = getSelectedIndex();
+            // An empty list, before setMenuMode has filled it, has nothing to pick.
+            if (index < 0) {
+                return;
+            }
+            if (mainMenu) {
+                selectMainItem(index);
+            } else {
+                selectGameItem(index);
+            }
+        } else if (command == exitCommand) {
+            midlet.quit();
+        }
+    }
+
+    private void selectMainItem(int index) {
+        switch (index) {
+            case MAIN_NEW_GAME:
+                if (!selectLocked) {
+                    selectLocked = true;
+                    midlet.showFighterSelect();
+                }
+                break;
+            case MAIN_SETTINGS:
                 midlet.show(settingsForm);
-            } else if (selected.equals(mainItems[2])) {
+                break;
+            case MAIN_HIGH_SCORES:
                 midlet.showHighScores();
-            } else if (selected.equals(mainItems[3])) {
+                break;
+            case MAIN_INSTRUCTIONS:
                 midlet.show(instructionsAlert);
-            } else if (selected.equals(mainItems[4])) {
+                break;
+            case MAIN_ABOUT:
                 midlet.show(aboutAlert);
-            } else if (selected.equals(mainItems[5])) {
+                break;
+            case MAIN_EXIT:
                 midlet.quit();
-            } else if (selected.equals(gameItems[0])) {
+                break;
+        }
+    }
+
+    private void selectGameItem(int index) {
+        switch (index) {
+            case GAME_RESUME:
                 midlet.show(fightCanvas);
-            } else if (selected.equals(gameItems[2])) {
+                break;
+            case GAME_SETTINGS:
+                midlet.show(settingsForm);
+                break;
+            case GAME_BACK_TO_TITLE:
                 // Disposing the canvas stops its round loop before the title screen returns.
                 fightCanvas.dispose();
                 midlet.showSplash();
-            }
-        }
-        if (command.getLabel().equals("Exit")) {
-            midlet.quit();
+                break;
         }
     }
 }
